The phone verification test follows only one number, and reads the account back only once, at the very end. It treats an idle screen as proof that the code was accepted, although idle doesn't say that the server has answered. Nothing checks that sending a code, or entering a wrong one, leaves the saved number alone, and nothing covers a member who already has a verified number and moves to another. We want the tests to judge each step by the number the server holds, including the switch from one number to another, without depending on timing.

The phone test stores a signed-in profile, gets a PhoneCodeVerificationViewModel for 5125550177, reads the six digits from captured standard output, tries a wrong code, then enters the right one and submits it. The account's saved number is examined once, in the final assertEquals on reloaded.phone?.number. Everything before that is judged by verificationState alone.

The weakest point is the end of that sequence. After SubmitCode the test waits until verificationState equals Idle, and the comment there says that Idle is taken as accepted. Idle is a resting state, though, and a model can rest either before it starts a submit or after it finishes one. The present wait can't tell those two apart, so a single reload straight afterwards may ask the server too early.

Take the real code as 482913. Under the present lines, ChangeCode("000000") brings the state to Error, then ChangeCode("482913") and SubmitCode are sent. If replacing the text clears the error to Idle before the request is answered, the wait ends at once, the single reload may still give the earlier number, and the assertion fails although the product behaves correctly. Whether the model passes through Idle that way is something I only infer, but the test shouldn't rest on it either way.

With the new lines the same input goes through the same Idle wait, and then a second wait reloads the account until the number is 5125550177. An early Idle costs a few more polls and nothing else. If the number is never saved, the test still fails, because the second wait has nothing to end it. The final assertEquals stays, so no check is lost.

The second gap is the wrong code. The test proves that the state becomes Error, which is what the user sees, but not that the account is untouched. A server or model that saved the number as soon as the code was sent, or that saved it and then reported an error, would pass today: the number would be there at the end for the wrong reason. I want the saved number read right after the code is sent and again after the refusal, each time expecting it not to be 5125550177.

Those negative checks also give the final one its meaning. At present, if the test account happened to start with 5125550177 already saved, the last assertion would hold without any verification at all. Reading the number before any code is entered rules that out. I use assertNotEquals against this particular number rather than expecting null, because I don't want to claim that the account starts with no phone.

The third gap is a change of number. A member with a verified phone who enters another is an ordinary case in account settings, and it carries a risk that a first verification doesn't: the old number could be dropped while the new one is still unproven. So a new test verifies 5125550177 first, opens the step for 5125550188, and expects 5125550177 to survive both the sending of the second code and a wrong answer to it. Only the right code may bring 5125550188.

In values, with a second code of 000000 the wrong guess becomes 111111, since the existing rule picks whichever of the two can't match. After that guess the saved number has to read 5125550177, and after ChangeCode("000000") and SubmitCode it has to turn into 5125550188. I repeat that rule in the second test exactly as the first one writes it, because it is a single short expression and keeps each test readable from top to bottom.

Two tests and three openings of the code step make the output capture worth sharing. It is the longest and most delicate part of the present test: it swaps System.out, waits for the server's line inside the try, restores the stream in finally, and extracts the digits. A private helper that takes the number and returns the model with its code keeps all of that in one place, and the restore still happens if the wait throws.

The helper takes the number as a plain string and builds the AXSAccountPhoneNumber itself, with the same null and 1 that the test passes now. Both the awaited text and the regular expression use that number, and every call has its own buffer. When the step opens for 5125550188, a code printed earlier for 5125550177 can't be picked up by mistake.

Reading the saved number becomes a small local function in each phone test, built from the same reloadUserProfile(token) call and getOrThrow that the last lines use today. Keeping it local means the token and the profile manager don't have to travel through a signature. getOrThrow stays deliberately: a failed reload should stop the test with its own exception, not be mistaken for an account with no number.

An alternative is to wait for some state in between and only then for Idle, so that the submit is seen to begin and end. I don't like that: a poll can miss a brief state, and the test would then be tied to the model's inner steps. The number held by the server is the outcome that matters, and it stays put once it is there. I keep the Idle wait in the first test because a settled screen is worth checking in its own right.

One thing still has to be checked: the profile is now reloaded in the middle of the flow. The reload probably refreshes the stored user as well, and since it uses the same token the member should remain signed in. The new test also assumes that the test server sends a code for a second number soon after the first. Both fit the way the step is meant to be used, but running the tests has to confirm them.

The file's opening comment says that the last test captures standard output, which stops being true once two tests do so, and for the phone step the class comment describes only the verification of a new number. Both need to follow the wider coverage. The existing test keeps its name and its order of events, and nothing outside the phone scenario has to change.

@@ -1,10 +1,10 @@
 /*
  * Runs the account plugin's screen and view models against the test server, with a signed-in
  * profile stored through ProfileManager. One test reads the Compose semantics of
- * AXSMyAccountActivity, and another drives MobileIdBarcodeViewModel's refresh. The last captures
- * standard output to learn the code the server prints and feeds it to
- * PhoneCodeVerificationViewModel. Each test stores a profile before anything reads the user, and
- * signOut clears it afterwards.
+ * AXSMyAccountActivity, and another drives MobileIdBarcodeViewModel's refresh. The last two capture
+ * standard output to learn the codes the server prints and feed them to
+ * PhoneCodeVerificationViewModel, reading the saved number back from the server along the way. Each
+ * test stores a profile before anything reads the user, and signOut clears it afterwards.
  */
 package com.belrelia.sdk.account
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,8 @@
 /**
  * The account plugin (AXSSdk.account), installed by the app: AXSMyAccountActivity's graph opens on the
  * signed-in user's mobile ID, whose Refresh reloads the linked accounts (U9), and the account settings' phone step verifies a new number
- * with the code that the stand-in sends (U4/U5, kept on the user: P1).
+ * with the code that the stand-in sends (U4/U5, kept on the user: P1). A number that was verified before stays until the code of the
+ * new one is accepted.
  */
 @RunWith(AndroidJUnit4::class)
 class AccountPluginStandInTest {
@@ -107,8 +109,62 @@
         val token = adaToken(server.baseUrl())
         val profiles = AXSSdk.getKoin().get<ProfileManager>()
         profiles.storeUserProfile(adaProfile(token))
-        val phone = AXSAccountPhoneNumber(null, 1, "5125550177")
-
+        // Each call reloads the profile, so it gives the number the server has at that moment.
+        fun savedNumber() = runBlocking { profiles.reloadUserProfile(token).execute() }.getOrThrow().phone?.number
+
+        val (model, code) = openCodeStep("5125550177")
+        // Sending the code doesn't save the number yet.
+        assertNotEquals("5125550177", savedNumber())
+
+        // Chooses a code that can't match: "111111" if the real code is "000000", otherwise
+        // "000000".
+        model.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(if (code == "000000") "111111" else "000000"))
+        waitFor { model.currentState.verificationState.value is PhoneCodeVerificationContract.CodeVerificationState.Error }
+        assertTrue(model.currentState.verificationState.value is PhoneCodeVerificationContract.CodeVerificationState.Error)
+        // Neither does a refused code.
+        assertNotEquals("5125550177", savedNumber())
+
+        model.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(code))
+        model.setEvent(PhoneCodeVerificationContract.Event.SubmitCode)
+        // Idle alone doesn't prove that the submit was answered, so the number is then polled until
+        // the server has it.
+        waitFor { model.currentState.verificationState.value == PhoneCodeVerificationContract.CodeVerificationState.Idle }
+        waitFor { savedNumber() == "5125550177" }
+        assertEquals("5125550177", savedNumber())
+    }
+
+    @Test
+    fun verifiedNumberStaysUntilTheCodeOfAnotherIsAccepted() = withStandIn { server ->
+        startProviders(ApplicationProvider.getApplicationContext())
+        val token = adaToken(server.baseUrl())
+        val profiles = AXSSdk.getKoin().get<ProfileManager>()
+        profiles.storeUserProfile(adaProfile(token))
+        fun savedNumber() = runBlocking { profiles.reloadUserProfile(token).execute() }.getOrThrow().phone?.number
+
+        val (first, firstCode) = openCodeStep("5125550177")
+        first.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(firstCode))
+        first.setEvent(PhoneCodeVerificationContract.Event.SubmitCode)
+        waitFor { savedNumber() == "5125550177" }
+
+        // The second number has its code sent, but it isn't proven yet.
+        val (second, secondCode) = openCodeStep("5125550188")
+        assertEquals("5125550177", savedNumber())
+
+        // A wrong code for the second number must not cost the user the first one.
+        second.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(if (secondCode == "000000") "111111" else "000000"))
+        waitFor { second.currentState.verificationState.value is PhoneCodeVerificationContract.CodeVerificationState.Error }
+        assertEquals("5125550177", savedNumber())
+
+        second.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(secondCode))
+        second.setEvent(PhoneCodeVerificationContract.Event.SubmitCode)
+        waitFor { savedNumber() == "5125550188" }
+        assertEquals("5125550188", savedNumber())
+    }
+
+    /**
+     * Opens the code step for the number and returns its model with the code sent to that number.
+     */
+    private fun openCodeStep(number: String): Pair<PhoneCodeVerificationViewModel, String> {
         // The stand-in prints the code it "texts", standing in for the message.
         val printed = ByteArrayOutputStream()
         // Kept so that the finally block restores the real output even if waitFor throws.
@@ -117,29 +173,16 @@
         val model = try {
             // Getting the view model leads to the code being sent. The wait stays inside the try
             // so output is captured until the server's line appears.
-            AXSSdk.getKoin().get<PhoneCodeVerificationViewModel> { parametersOf(phone) }.also {
-                waitFor { printed.toString().contains("sent to 5125550177") }
+            AXSSdk.getKoin().get<PhoneCodeVerificationViewModel> { parametersOf(AXSAccountPhoneNumber(null, 1, number)) }.also {
+                waitFor { printed.toString().contains("sent to $number") }
             }
         } finally {
             System.setOut(out)
         }
         // Takes the six digits from the printed line; for example, "OTP code 123456 sent to
         // 5125550177" gives "123456".
-        val code = Regex("OTP code (\\d{6}) sent to 5125550177").find(printed.toString())!!.groupValues[1]
-
-        // Chooses a code that can't match: "111111" if the real code is "000000", otherwise
-        // "000000".
-        model.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(if (code == "000000") "111111" else "000000"))
-        waitFor { model.currentState.verificationState.value is PhoneCodeVerificationContract.CodeVerificationState.Error }
-        assertTrue(model.currentState.verificationState.value is PhoneCodeVerificationContract.CodeVerificationState.Error)
-
-        model.setEvent(PhoneCodeVerificationContract.Event.ChangeCode(code))
-        model.setEvent(PhoneCodeVerificationContract.Event.SubmitCode)
-        // Idle after the submit is taken as accepted, and the profile reload below checks that the
-        // number was saved on the server.
-        waitFor { model.currentState.verificationState.value == PhoneCodeVerificationContract.CodeVerificationState.Idle }
-        val reloaded = runBlocking { profiles.reloadUserProfile(token).execute() }.getOrThrow()
-        assertEquals("5125550177", reloaded.phone?.number)
+        val code = Regex("OTP code (\\d{6}) sent to $number").find(printed.toString())!!.groupValues[1]
+        return model to code
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
